Turning the bank logo off does not keep it off receipts. If the merchant logo is enabled, the half-size bank logo still prints beside it, whatever the bank setting says. A merchant who wants only their own logo on the slip cannot have that.

Each setting should control its own logo. With only the merchant logo enabled, print it alone, centred, at the width it has today and without divider lines. Receipts with both logos, with only the bank logo, or with neither must look exactly as they do now. The comments describing the layout rules should match.

There are two print settings, one for the bank logo and one for the merchant logo, and four combinations of them. addLogo produces only three outcomes. The outer condition lets anything through where at least one flag is set, and the inner condition then looks at enableMerchantLogo alone. Once the merchant flag is true, the value of enableBankLogo no longer matters, so "merchant only" and "both" end in the same call to addLogoHalfAndHalf with BANK_HALF_LOGO_FILE and MERCHANT_LOGO_FILE.

The comment above addLogo states this openly: the half-and-half logo prints even if the bank flag is off. So the behaviour is known, but it makes the bank setting misleading. It is honoured only while the merchant setting is off. Somebody who switches the bank logo off and the merchant logo on has given a clear instruction, and the slip does the opposite for one of the two.

Take bank false and merchant true. At present the outer test passes, the inner test passes, and the line gets three units: the bank half logo at the left with weight 20, a space with weight 1, and the merchant logo at the right with weight 20. With the new branches, the first test asks for both flags and fails, the second asks for the merchant flag and succeeds, and the line carries the merchant logo in the middle with blank space on either side. The bank half image is not read at all in that case.

Now take both flags true. The first branch is taken and calls addLogoHalfAndHalf with the same two files as before, so the weights are still 20, 1 and 20. Bank true with merchant false falls past both tests into the final else, which is the full bank logo with its black lines. Both false never gets past the outer condition. Only one of the four combinations changes its output, which is what I want, because this class draws the logo for the transaction slips, totals, lists and version printouts alike.

The tempting shortcut is to send the merchant logo through addLogoFull. That unit sets no weight, so the image would probably be given the whole line. The merchant image is used today only in a slot of 20/41 of the line, so it is presumably prepared for that width, and printing it larger could look coarse or take more paper. Another shortcut is to keep the three-unit line and leave out the bank bitmap, but then the merchant logo would sit at the right edge beside an empty half, which looks like a fault.

So the logo should keep its present width and move to the centre. With a logo of weight 20 in a total of 41, the rest is 21, which does not split evenly into two whole numbers. Doubling everything solves that: the logo gets 40 and each side gets 21, for a total of 82, and 40/82 is exactly 20/41. I would express this through two constants, one for the half logo and one for the gap, and use them in both layouts. The side weight is then their sum and the logo weight is twice the first, so if somebody later adjusts the split, the lone logo follows it. The blank sides can be one-space text units, the same device the half-and-half line already uses for its gap.

The divider lines need a decision too. Only the full bank logo has them now, and a slip with the merchant logo enabled does not have them. I would keep it that way for the lone merchant logo, so the only visible differences are the missing bank logo and the new position. The comment beside addBlackLine speaks of the half-and-half layout only, so it has to cover both layouts built from half logos. The class description and the comment on addLogo also state the old rule and must be rewritten.

The signature of addLogo stays as it is, so the receipt classes that pass their SharedPrefUtil and page need no change. The effect they will notice is on terminals where the merchant flag is on and the bank flag is off: the bank logo disappears from those slips. That is the point of the request, but it is worth announcing, since some installations may have that combination without having thought about it.

A test should run addLogo against a recording page for all four combinations. For merchant only it should expect one line with three units weighted 21, 40 and 21, the bitmap in the middle, and no black lines. For both flags it should pin 20, 1 and 20 with the bank logo first. Bank only should still give the full logo between two black lines, and neither flag should leave the page untouched. A real print on paper is still needed to check that the lone logo comes out at its usual size.

@@ -12,11 +12,13 @@
 /**
  * Responsible for adding logo.
  * Current logic:
- * if bank logo enabled (true), full bank logo always printed
- * if merchant logo enabled (true), only half bank logo and merchant logo will be printed.
+ * if only bank logo enabled (true), full bank logo printed
+ * if only merchant logo enabled (true), merchant logo printed without any bank logo
+ * if both enabled (true), half bank logo and merchant logo printed
  * Due to space limit:
  *  1. default position of bank logo: full one
- *  2. if merchant logo enabled, bank logo half and merchant logo half, horizontally arranged
+ *  2. if both enabled, bank logo half and merchant logo half, horizontally arranged
+ *  3. if only merchant logo enabled, merchant logo half, centered
  */
 
 public class SlipLogo {
@@ -32,9 +34,17 @@
     private static final String MERCHANT_LOGO_FILE = "merchant_logo.jpg";
 
     /**
-     * The merchant flag decides the layout. When it is set, the half-and-half logo prints even if
-     * the bank flag is off. The full bank logo prints only when the bank flag is set and the
-     * merchant flag is not. With both flags off, nothing is added.
+     * Line weights of a half logo and of the gap between two half logos. Every layout that prints
+     * a half logo derives its weights from these, so a half logo always has the same width.
+     */
+    private static final int HALF_LOGO_WEIGHT = 20;
+    private static final int LOGO_GAP_WEIGHT = 1;
+
+    /**
+     * Each flag controls its own logo, and both together decide the layout. With both flags set,
+     * the half-and-half logo prints. With only the merchant flag set, the merchant logo prints
+     * alone, centered at half width. With only the bank flag set, the full bank logo prints. With
+     * both flags off, nothing is added.
      */
     public static void addLogo(SharedPrefUtil sp, IPage page) {
         // enable or disable
@@ -42,14 +52,17 @@
         boolean enableMerchantLogo = sp.getBoolean(ResourceUtil.getString(R.string.PARAMETER_PRINT_MERCHANT_LOGO));
         // when to print logo
         if (enableBankLogo || enableMerchantLogo) {
-            if (enableMerchantLogo) { // if merchant logo present
+            if (enableBankLogo && enableMerchantLogo) { // if both logos present
                 // add bank logo half and merchant logo half
                 addLogoHalfAndHalf(page, BANK_HALF_LOGO_FILE, MERCHANT_LOGO_FILE);
+            } else if (enableMerchantLogo) { // only merchant logo present
+                // add merchant logo half in the middle of the line
+                addLogoHalfCentered(page, MERCHANT_LOGO_FILE);
             } else { // only bank logo present
                 // add logo full
                 Bitmap dividerLine = ConvertUtils.drawableToBitmap(ResourceUtil.getDrawable(R.drawable.divider_line));
                 // Only the full bank logo is framed by divider lines above and below. The
-                // half-and-half layout has none.
+                // layouts made of half logos have none.
                 ReceiptHelper.addBlackLine(page);
                 addLogoFull(page, BANK_FULL_LOGO_FILE);
                 ReceiptHelper.addBlackLine(page);
@@ -68,9 +81,19 @@
         Bitmap merchantLogoBM = ResourceUtil.getImageFromAppCache(merchantLogo);
         // Weights 20:1:20 give each logo 20/41 of the line, about 49%. A one-space text unit takes
         // the remaining 1/41 between them.
-        page.addLine().addUnit(page.createUnit().setBitmap(bankLogoBM).setWeight(20).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT))
-                .addUnit(page.createUnit().setText(" ").setWeight(1).setGravity(Gravity.CENTER))
-                .addUnit(page.createUnit().setBitmap(merchantLogoBM).setWeight(20).setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+        page.addLine().addUnit(page.createUnit().setBitmap(bankLogoBM).setWeight(HALF_LOGO_WEIGHT).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT))
+                .addUnit(page.createUnit().setText(" ").setWeight(LOGO_GAP_WEIGHT).setGravity(Gravity.CENTER))
+                .addUnit(page.createUnit().setBitmap(merchantLogoBM).setWeight(HALF_LOGO_WEIGHT).setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+    }
+
+    private static void addLogoHalfCentered(IPage page, String logo) {
+        Bitmap logoBM = ResourceUtil.getImageFromAppCache(logo);
+        // Weights 21:40:21 give the logo 40/82 of the line, the same 20/41 it has in the
+        // half-and-half layout. One-space text units fill both sides equally.
+        int sideWeight = HALF_LOGO_WEIGHT + LOGO_GAP_WEIGHT;
+        page.addLine().addUnit(page.createUnit().setText(" ").setWeight(sideWeight).setGravity(Gravity.CENTER))
+                .addUnit(page.createUnit().setBitmap(logoBM).setWeight(2 * HALF_LOGO_WEIGHT).setGravity(Gravity.CENTER))
+                .addUnit(page.createUnit().setText(" ").setWeight(sideWeight).setGravity(Gravity.CENTER));
     }
 
 
